The resend countdown on the name-change confirmation screen does not reliably measure its 240 seconds. If two code requests are accepted close together, the number drops twice as fast and the resend button comes back after about two minutes. If the phone sleeps, the countdown stalls and the user waits longer than intended. It also keeps running after the screen is closed. The button should become available 240 seconds of real time after the most recently accepted request, the number shown should match the time left, and the countdown should end with the screen.

The countdown is a chain of Handler messages. Each message shows countDown, disables the button, takes one off countDown and queues the next message 1000 ms later. The number of seconds left is therefore really the number of messages still to be handled. That equals elapsed time only while exactly one chain is running and every message arrives on schedule, and nothing here guarantees either condition.

The first condition breaks when two requests for a code succeed. The success branch sends message 0 unconditionally, and the button is disabled only once the first tick has been handled. A user who taps twice before the first answer arrives can probably get two requests out, and each success then starts its own chain on the same counter. Suppose the second answer comes 300 ms after the first. The button shows 240, then 239 after 300 ms, then 238 and 237 within the next second or so. Two decrements a second use up 240 steps in about 120 seconds, so the button comes back at half the intended wait. The removeMessages call at the end only clears up the second chain once the damage is done.

The second condition breaks when the device sleeps. sendEmptyMessageDelayed is scheduled against uptime, which does not advance in deep sleep. If the button shows 230 and the phone then sleeps for 120 seconds, the present code resumes from roughly 230 on waking, although only 110 seconds should remain. Waiting for a code with the screen off is quite ordinary on this screen. Small delays on the main thread add up in the same way, because each new 1000 ms starts only after the previous message has been handled.

Both faults have the same root, so I want the tick to stop being the source of truth. When a request is accepted I record an end time, SystemClock.elapsedRealtime() plus MAX_TIME seconds, and every tick works out what is left from that. elapsedRealtime includes sleep and is unaffected by changes to the wall clock, which rules out System.currentTimeMillis: a user or the network adjusting the date would otherwise lengthen or cut the wait. In the sleep example the first tick after waking comes when the rest of its 1000 ms has run, finds about 109000 ms remaining and shows 109.

The remaining milliseconds are rounded up to whole seconds, so the first tick still shows 240 even if it runs a few milliseconds after the end time is set: 239990 ms gives 240. The last positive value is 1, and the resend text returns once nothing is left, just as it does today. The next tick is queued for the moment the shown number has to change. With 239990 ms left that is 990 ms, with 240000 ms it is the full 1000, and with 238950 ms the button shows 239 and waits 950. A late tick is thus corrected by the following one. A tick that lands a millisecond early just shows the same number again and waits one more millisecond.

Starting now goes through one small method that removes any queued tick, sets the end time and sends the first message. That keeps a single chain alive however many successes arrive. A second success moves the end time forward, so the number returns to 240. I think that is right, because the server has just accepted a newer code request and the wait should run from that one. It is a visible difference from today, where the same event only speeds the count up.

Disabling the button as soon as it is tapped is the obvious alternative, but I do not want to rely on it. It needs a certain way of enabling the button again for every failed request, and I would have to check whether each kind of server error really reaches the failure callback. If one did not, the button would be stuck. The existing comment also promises that a failed request leaves the button enabled, and that stays true. Nor would it help with sleep.

Closing the screen matters too, since a queued tick keeps re-queuing itself and holds on to the activity for the rest of the 240 seconds. Overriding onDestroy to remove the message ends that. An answer that arrives while the activity is already finishing should not start a new chain either, so the start method returns early when isFinishing() is true.

I keep MAX_TIME, countDown and mHandler with their names and types, with countDown now holding the number on display. The removal in the finished branch becomes unnecessary: a stray message after the end finds the end time in the past and merely restores the same enabled state, so its comment would no longer be true. The description above the handler has to change as well. SetCompanyNameActivity opens this screen with an ordinary Intent, and nothing about that is affected.

A test should pin down three things with a controllable clock. Two successes 300 ms apart must leave the button disabled until 240 seconds after the second. Advancing the elapsed time by 130 seconds in one jump must make the next tick show 110. Destroying the activity in the middle of a countdown must leave no message 0 queued on the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,29 +59,34 @@
 	int MAX_TIME = 240;
 	int countDown = MAX_TIME;
 	/**
-	 * Each message shows the remaining seconds, keeps the button disabled, decrements countDown
-	 * and schedules the next message after 1000 ms. When countDown reaches 0, it restores the
-	 * resend text and enabled style and resets countDown to MAX_TIME. Starting from 240, the
-	 * button shows 240 down to 1 over about 240 seconds and becomes usable on the next tick.
+	 * Moment at which the button becomes usable again, on the SystemClock.elapsedRealtime() clock,
+	 * which keeps running while the device sleeps.
+	 */
+	private long countDownEnd;
+	/**
+	 * Each message works out the remaining seconds from countDownEnd, shows them, keeps the button
+	 * disabled and schedules the next message for when the shown number has to change. Once
+	 * countDownEnd is reached, it restores the resend text and enabled style and resets countDown
+	 * to MAX_TIME. The button shows 240 down to 1, and a late message is made up for by the next
+	 * one because nothing is counted per message.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(countDown>0){
+			long remaining = countDownEnd - SystemClock.elapsedRealtime();
+			if(remaining>0){
+				// Rounded up, so the first message shows MAX_TIME and the last one shows 1.
+				countDown = (int) ((remaining + 999) / 1000);
 				get_verify_code_tv_bt.setText(String.format(getResources().getString(R.string.count_down_string),String.valueOf(countDown)));
 				get_verify_code_tv_bt.setBackgroundResource(R.drawable.verify_code_sharp);
 				get_verify_code_tv_bt.setEnabled(false);
-				countDown--;
-				mHandler.sendEmptyMessageDelayed(0,1000);
+				mHandler.sendEmptyMessageDelayed(0,remaining - (countDown - 1) * 1000L);
 			}else{
 				get_verify_code_tv_bt.setText(getString(R.string.register_re_send));
 				get_verify_code_tv_bt.setBackgroundResource(R.drawable.verify_enable_shape);
 				get_verify_code_tv_bt.setEnabled(true);
 				countDown = MAX_TIME;
-				// Removes any queued tick so that a stray message cannot start another countdown.
-				mHandler.removeMessages(0);
-
 			}
 		}
 	};
@@ -170,13 +176,33 @@
 				WebSite.getApproveVerifyCode4ChangeUserName(UserBean.getUserBean().getSessionToken()), GET_VERIFY_CODE_TAG);
 	}
 
+	/**
+	 * Starts the countdown, or starts it over when another code request is accepted while it is
+	 * running. The queued tick is removed first so that only one chain of messages is active.
+	 */
+	private void restartCountDown(){
+		if(isFinishing()){
+			return;
+		}
+		mHandler.removeMessages(0);
+		countDownEnd = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued tick would otherwise keep the closed screen alive until the countdown ends.
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@Override
 	public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> param,
 			String tag) {
 		if (tag.equals(GET_VERIFY_CODE_TAG)){
 			// The countdown starts only once the server has accepted the code request, so a failed
 			// request leaves the button enabled.
-			mHandler.sendEmptyMessage(0);
+			restartCountDown();
 		}else if (tag.equals(GET_UPDATE_COMFIRE)){
 
 			// NewNameBean tells other subscribers that the name changed. The cached user is then
